Once the subscriptions list has been scrolled past its first item, the only way back to the top is to drag the whole way. The "Subscriptions" title that appears in the top bar at that point does nothing when tapped. Let a tap on that title bring the list smoothly back to its very top, and let screen readers announce what the tap does.

The title slot of the CenterAlignedTopAppBar holds an AnimatedVisibility that shows "Subscriptions" while currentItem is not 0. The text is a plain Text with no click handling, so it only tells the user that the list has moved. That is also the moment when a quick way back to the top is useful, so the title is a natural place for the action. It needs no extra control on the screen, and it is present only when there is something to scroll back to.

I make the Text clickable and call listState.animateScrollToItem(0) from the handler. That function suspends, so the click needs a coroutine scope, and where the scope lives matters. The title starts fading out as soon as currentItem becomes 0, but at that moment the first item can still be partly above the viewport. A scope remembered inside AnimatedVisibility would be cancelled when the faded title leaves the composition, which could stop the scroll a little short of the top. I therefore remember the scope in the title slot, outside AnimatedVisibility, so it outlives the text. A floating button is the other obvious choice, but it would cover list content and need its own visibility rule, which the title already has.

Take a list whose first visible index is 3. Today the title is visible and a tap on it has no effect, so the index stays 3. With the change, the tap animates the list to index 0 with offset 0, and the title fades out when the index reaches 0. If the index is 0 and the offset is 40 pixels, the title is hidden both before and after the change, so there is nothing to tap and the user drags that short distance as now.

A second tap during the animation is harmless, because the list state lets the new scroll replace the running one and both have the same target. A tap during the fade-out is equally safe, since it only asks for the top again. I put the padding after clickable so that it enlarges the tap area and the ripple instead of sitting outside them. The text stays centred because the padding is symmetrical. The click label "Scroll to top" and the button role give accessibility services a description of the action. The label is a literal because the title beside it is one too. The comment at the top of the file says what the scroll position does to the title, so it should mention the tap as well.

A Compose UI test should scroll past the first item, click "Subscriptions", wait for idle, and check that the title is gone and the first row sits fully at the top. Checking the offset as well as the index matters, because an index of 0 alone would also pass if the scroll were cut short. The test should also check that the title node carries the click label.

@@ -2,9 +2,9 @@
  * Compose screen that shows the subscription tiers from SubscriptionsViewModel. It collects the
  * view model's state, calls getSubscription once on entry, and reports the monthly/yearly toggle
  * to onTiersVisited each time it changes. When purchaseSuccess turns true it pops the back stack.
- * The list's scroll position decides whether the title shows. The list rows come from
- * subscriptionItems, which receives the toggle, its setter, the state, the navigator and the
- * finish flag.
+ * The list's scroll position decides whether the title shows, and tapping the title scrolls the
+ * list back to the top. The list rows come from subscriptionItems, which receives the toggle, its
+ * setter, the state, the navigator and the finish flag.
  */
 package com.bravalor.presenter.ui.subscriptions.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,18 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.bravalor.presenter.ui.subscriptions.viewmodels.SubscriptionsViewModel
 import com.bravalor.presenter.ui.theme.background
 import com.bravalor.presenter.ui.widget.LoadingIndicator
+import kotlinx.coroutines.launch
 
 /**
  * When finish is true, the close button ends the host Activity; otherwise it pops the navigator.
@@ -89,9 +93,20 @@
     topBar = {
       CenterAlignedTopAppBar(
         title = {
+          // The scope sits outside AnimatedVisibility: the title starts to leave while the list is
+          // still scrolling, and a scope that left with it could cut the scroll short.
+          val scope = rememberCoroutineScope()
           // The title only shows once the list has scrolled past its first item
           AnimatedVisibility(currentItem != 0, enter = fadeIn(), exit = fadeOut()) {
-            Text("Subscriptions")
+            Text(
+              text = "Subscriptions",
+              // The padding comes after clickable so that it belongs to the tap area.
+              modifier = Modifier
+                .clickable(onClickLabel = "Scroll to top", role = Role.Button) {
+                  scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
           }
         },
         navigationIcon = {
